A SendXmppMessageTask can only be trusted for one sendMessage call. A second call on the same instance can hand back the first call's result, even an old timeout, without waiting for its own reply. A wake-up that brings no reply is also reported as a timeout although time is left, and an exception during sending leaves the listener registered. Each call should return its own outcome, wait its full timeout unless a reply or an interrupt ends it, and always unregister. Overlapping calls on one instance should take turns. Result codes, path choice and event reporting stay as they are.

The task blocks its caller by sharing one field, response, between the listener and sendMessage. handleMessage stores a matching reply there and calls notifyAll on requestInfo; sendMessage looks at the field under the same lock and waits only when it is null. That handshake is sound for a single send, and it already covers the reply that arrives before the wait begins, because the listener is registered first. The trouble starts with everything that outlives the single send.

The first cause is that nothing ever sets response back to null. sendMessage also uses the field for results it makes up itself: the timeout code, the plain success for requests that need no reply, and the status of a failed send. So after any completed call the field is occupied, and the next call with a successful send and a positive timeout takes the branch that logs "skip waiting, because response is not null" and returns the old object.

A concrete case shows how bad that is. Take a request with a timeout of 10000 whose first send succeeds but gets no reply. The present lines store a response with code -1879048194 and return it. If the caller retries on the same instance and the send returns status 0, the field is not null, so the retry comes back at once with -1879048194, before the camera has had a real chance to answer. With the field reset at the start of the call, the retry waits up to 10000 milliseconds and returns the reply if one arrives.

The second cause is the bare requestInfo.wait(timeout) behind an if. Object.wait may return spuriously, and the monitor here is the request object rather than something private to the task. Two tasks built around the same request would wake each other with notifyAll, possibly before the second task's own listener has run. After any such wake-up the finally block sees a null response and declares a timeout.

With numbers: the timeout is 10000 and a wake-up without a stored reply comes at 2000 milliseconds. Today the caller gets -1879048194 after two seconds. With a loop that recomputes what is left, it goes back to waiting for about 8000 more, and a reply at 3000 is returned as it should be. If nothing comes, the timeout code still appears, but only once the whole period has passed.

I measure the elapsed time with System.nanoTime, because the wall clock can be adjusted while the thread sleeps and would stretch or shorten the wait. I subtract elapsed milliseconds from the timeout instead of computing an absolute deadline, so a very large timeout cannot overflow in the conversion to nanoseconds. The loop condition also keeps remaining above zero whenever it is passed to wait, which matters because wait(0) means waiting without limit.

The third cause is the straight-line removal of the listener near the end of the method. Between registration and removal the code builds the event message, casts it and sends over one of several paths. Any runtime exception there skips removeRelayListener, and the manager probably keeps the task reachable and keeps delivering events to it. A try/finally starting directly after registration closes that gap, and the exception still reaches the caller as it does now.

To make that try block readable I split sendMessage into three parts. The method itself prepares, registers, decides what the result is, unregisters and reports. Choosing the path and sending moves into sendRequest, which returns the status, and waiting moves into awaitResponse. The alternative of wrapping the whole existing body in a try would push the nesting even deeper in a method whose wait already sits several levels down.

The path condition keeps its meaning. Known code with live control, AP mode or a live-count priority is worked out by the caller and passed in as preferSession, and sendRequest still requires a non-null session as well. The resolveCamera lookup only feeds a log line, so it moves along with the sending code; it now runs just after registration instead of just before, and still before anything is sent.

Results made up by the task now live in a local variable, and the field only ever holds a reply received from an event. That makes the field's meaning simple: null means nothing has arrived for this send. All three branches of handleMessage store and notify in the same way, so they go through one storeResponse method, and the rule that the field is written under the requestInfo lock has one place to live. The matching rules themselves do not move.

Resetting the field brings one new hazard. If two threads called sendMessage on one instance, the second could clear a reply that the first had been notified about but not yet read, and the first would then keep looping until its timeout. srcId is shared in the same way. I therefore make sendMessage synchronized, so overlapping calls run one after another. The listener takes only the requestInfo lock, never the task's own, so a reply can still be stored while a caller is waiting. The cost is that a second caller may wait out the first one's timeout before its own send begins.

The callers I know of build a fresh task and call sendMessage on it once, so neither the reset nor the turn-taking changes what they get in the ordinary case. What they do gain is the full wait and the guaranteed unregistering. An alternative would be to forbid reuse by throwing on a second call, but that would turn a natural retry into a failure, while supporting it costs only a few lines.

Some limits remain. An interrupt still ends the wait, is logged, and yields the timeout code if no reply is stored; I leave that alone because changing the thread's interrupt status would affect callers beyond this purpose. A late reply to the first send that arrives during a retry of the same request carries the same session and request numbers, so it is accepted for the retry. The identifiers cannot tell the two apart, and update responses carry no id check at all.

Tests should pin down four things. A second call after a timeout must really wait and return a reply delivered during it. A notifyAll on the request without a stored reply must not end the wait early, and with no reply the call must last at least the timeout. A send that throws must leave no listener registered. And the existing outcomes must hold: a failed send returns its status as the code, and a timeout of zero or less returns success immediately, with the "70025" event still reported only for known codes and only after the listener is gone.

@@ -4,7 +4,8 @@
  * needed. The listener is added before sending; handleMessage stores any matching reply in the
  * response field and calls notifyAll on requestInfo, the same monitor sendMessage waits on. For
  * known codes an event "70025" carrying the send status and end time is reported to CLGPManager.
- * The response field is never cleared, so a later sendMessage on the same instance skips waiting.
+ * The response field is cleared at the start of every sendMessage, so an instance can be used
+ * again; calls on one instance run one after another.
  */
 package com.v2.clsdk.message;
 
@@ -36,6 +37,9 @@
 	private static final String TAG = "SENDXMPPMESSAGETASK";
 	private CameraInfo cameraInfo;
 	private RelayRequest requestInfo;
+	/**
+	 * Reply received for the current send, null until one arrives. Guarded by requestInfo.
+	 */
 	private MessageResponse response;
 	private String srcId;
 	private DeviceChannelParam relayPeer;
@@ -83,33 +87,35 @@
 				MessageResponse msg = (MessageResponse)data;
 				if (requestInfo.getSession() == msg.getSession() && requestInfo.getRequest() == msg.getRequest() 
 						) {
-					synchronized (requestInfo) {
-						response = msg;
-						requestInfo.notifyAll();
-					}
+					storeResponse(msg);
 				}
 			}
 		} else if (eventType == EventType.UpdatingCamera && XmppUpdateResponse.class.isInstance(data)) {
 			XmppUpdateResponse resp = (XmppUpdateResponse)data;
-			synchronized (requestInfo) {
-				response = resp;
-				requestInfo.notifyAll();
-			}
+			storeResponse(resp);
 		} else if (eventType == EventType.DownloadProgress && ConnectionStatus.class.isInstance(data)) {
 			ConnectionStatus connectionStatus = (ConnectionStatus)data;
 			// srcId is assigned in sendMessage before the listener is added, so it is set when
 			// events arrive.
 			if (srcId.equalsIgnoreCase(connectionStatus.getDeviceId())) {
-				synchronized (requestInfo) {
-					response = new XmppResponse(0, requestInfo.getMessage());
-					requestInfo.notifyAll();
-				}
-			}
-		}
-	}
-	
-	
-	public MessageResponse sendMessage() {
+				storeResponse(new XmppResponse(0, requestInfo.getMessage()));
+			}
+		}
+	}
+	
+	
+	private void storeResponse(MessageResponse reply) {
+		synchronized (requestInfo) {
+			response = reply;
+			requestInfo.notifyAll();
+		}
+	}
+	
+	/**
+	 * Synchronized because response and srcId belong to one send at a time. The listener never
+	 * takes this lock, so replies still get through while a caller waits.
+	 */
+	public synchronized MessageResponse sendMessage() {
 		// Returns 4097 without sending or adding the listener.
 		if (cameraInfo == null || requestInfo == null) {
 			return new XmppResponse(4097, "CameraInfo or request is null");
@@ -132,20 +138,62 @@
 				isSupportLiveCtrl,
 				isLiveCount,
 				newP2PCamera));
-		int status;
-		// oldSessionId is used only in the log line of the just-created branch.
-		String oldSessionId = MessageManager.getInstance().resolveCamera(srcId);
+		// A reply kept from an earlier call must not answer this one.
+		synchronized (requestInfo) {
+			response = null;
+		}
 		String orginalMessage = requestInfo.getMessage();
 		// Added before any send, so a reply that arrives before the wait is still stored and the
 		// check under the lock then skips waiting.
 		MessageManager.getInstance().addMessageListener(listener);
-		Logger.debug(TAG, String.format("Camera is created just now: [%s], createTime=[%s], srcId=[%s], msg=[%s]", cameraInfo.isCreatedJustNow(), cameraInfo.getCreateTime(), srcId, orginalMessage));
-		CLGPPTZMessage createEventMessage = (CLGPPTZMessage) (CLGPManager.getInstance()
-				.newEventMsg("70025"));
+		MessageResponse result;
+		CLGPPTZMessage createEventMessage;
+		try {
+			Logger.debug(TAG, String.format("Camera is created just now: [%s], createTime=[%s], srcId=[%s], msg=[%s]", cameraInfo.isCreatedJustNow(), cameraInfo.getCreateTime(), srcId, orginalMessage));
+			createEventMessage = (CLGPPTZMessage) (CLGPManager.getInstance()
+					.newEventMsg("70025"));
+			int status = sendRequest(newP2PCamera, (knownCode && isSupportLiveCtrl) || apMode || isLiveCount);
+			createEventMessage.setMac(srcId);
+			createEventMessage.setStatusCode(status);
+			long timeout = requestInfo.getTimeout();
+			// Only a successful send waits for a reply.
+			if (status != 0) {
+				// A failed send returns its own status as the response code.
+				result = new XmppResponse(status, orginalMessage);
+			} else if (timeout > 0) {
+				result = awaitResponse(timeout, orginalMessage);
+			} else {
+				// 无需等待结果的，直接设置为成功
+				result = new XmppResponse(0, orginalMessage);
+			}
+			createEventMessage.setEndTime(System.currentTimeMillis());
+		} finally {
+			// Also when sending throws, so the manager never keeps a finished task.
+			MessageManager.getInstance().removeRelayListener(listener);
+		}
+		// The event message is filled for every request but reported only for known codes.
+		if (knownCode){
+			CLGPManager.getInstance().onEvent(
+				"70025",
+				createEventMessage, "");
+		}
+		Logger.debug(TAG, String.format("Send xmpp message task end, result: response=[%s], request=[%s], subrequest=[%s]",result.getResponse(),result.getRequest(),result.getSubRequest()));
+
+		return result;
+	}
+	
+	/**
+	 * Sends the request over the path that fits the camera and returns the send status, 0 for
+	 * success. preferSession asks for the live session when there is one.
+	 */
+	private int sendRequest(RelayDevice newP2PCamera, boolean preferSession) {
+		int status;
+		// oldSessionId is used only in the log line of the just-created branch.
+		String oldSessionId = MessageManager.getInstance().resolveCamera(srcId);
 		DeviceChannelParam newChannel=new DeviceChannelParam(srcId);
 		// A non-null session plus a known code with live control, AP mode or a live-count priority
 		// selects this path; an AP-mode camera with a session always lands here.
-		if (newP2PCamera != null && ((knownCode && isSupportLiveCtrl) || apMode || isLiveCount)) {
+		if (newP2PCamera != null && preferSession) {
 			if  (newP2PCamera.isLegacyMode()){
 				// 走老的逻辑
 				boolean isOk= PtzP2PTask.sendPtzViaP2P(srcId,requestInfo);
@@ -176,58 +224,33 @@
 			status = SessionRouter.getInstance().getP2PManager().sendRequest((relayPeer !=null?relayPeer:newChannel), requestInfo);
 			Logger.debug(TAG, String.format("Send xmpp message via Logon, result = [%s], supportWebsocket:[%s], srcId=[%s]", status, cameraInfo.isSupportWebsocket(), srcId));
 		}
-		createEventMessage.setMac(srcId);
-		createEventMessage.setStatusCode(status);
-		// Only a successful send waits for a reply.
-		if (status == 0) {
-				long timeout = requestInfo.getTimeout();
-				if (timeout > 0) {
-					try {
-						synchronized (requestInfo) {
-							// Checking under the lock matters: if the reply was already stored,
-							// notifyAll has already fired and wait would block for the full
-							// timeout.
-							if (response == null) {
-								Logger.debug(TAG, String.format("start to wait timeout=[%s]", timeout));
-								// wait can return on notifyAll, on timeout or spuriously; the
-								// finally block decides by whether response is set.
-								requestInfo.wait(timeout);
-							} else {
-								Logger.debug(TAG, "skip waiting, because response is not null");
-							}
-						}
-					} catch (Exception e) {
-						Logger.error(TAG, e, "IXmppResponse start() error");
-					} finally {
-						// Also reached after an interrupt, which therefore yields the timeout
-						// code.
-						if (response == null) {
-							// 请求超时设置
-							response = new XmppResponse(-1879048194, orginalMessage);
-						}
-						createEventMessage.setEndTime(System.currentTimeMillis());
-					}
+		return status;
+	}
+	
+	/**
+	 * Waits until a reply is stored or timeout milliseconds have passed. An interrupt ends the
+	 * wait early and, without a reply, yields the timeout code as well.
+	 */
+	private MessageResponse awaitResponse(long timeout, String orginalMessage) {
+		synchronized (requestInfo) {
+			try {
+				if (response == null) {
+					Logger.debug(TAG, String.format("start to wait timeout=[%s]", timeout));
 				} else {
-					// 无需等待结果的，直接设置为成功
-					response = new XmppResponse(0, orginalMessage);
-					createEventMessage.setEndTime(System.currentTimeMillis());
-				}
-		} else {
-			// A failed send returns its own status as the response code.
-			response = new XmppResponse(status, orginalMessage);
-			createEventMessage.setEndTime(System.currentTimeMillis());
-		}
-		// After removal, late replies no longer reach this instance.
-		MessageManager.getInstance().removeRelayListener(listener);
-		// The event message is filled for every request but reported only for known codes.
-		if (knownCode){
-			CLGPManager.getInstance().onEvent(
-				"70025",
-				createEventMessage, "");
-		}
-		// response is set on every path by this point.
-		Logger.debug(TAG, String.format("Send xmpp message task end, result: response=[%s], request=[%s], subrequest=[%s]",response.getResponse(),response.getRequest(),response.getSubRequest()));
-
-		return response;
+					Logger.debug(TAG, "skip waiting, because response is not null");
+				}
+				// wait can return without a reply for this task, so go on with the time left.
+				long startTime = System.nanoTime();
+				long remaining = timeout;
+				while (response == null && remaining > 0) {
+					requestInfo.wait(remaining);
+					remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, e, "IXmppResponse start() error");
+			}
+			// 请求超时设置
+			return response != null ? response : new XmppResponse(-1879048194, orginalMessage);
+		}
 	}
 }
